The final check that uploaded rows were deleted can pass without ever reading the table. The database helper returns an empty list both when the table is empty and when the read has not answered yet, so the deletion assertion can succeed vacuously. Only a completed read should count.

The `rows()` helper starts a `findAll` on `DbManager` and returns its local list straight away. That list is filled only if `onSuccess` has already run. The existing comment admits that otherwise "the list comes back empty". `hasRow` copes with this, because an empty list simply means "not yet" and `waitUntil` polls again. The closing check `waitUntil(() -> rows().isEmpty())` cannot cope. An unanswered read and a genuinely empty table look identical, so the condition is true on the very first poll. The test would then claim the rows were deleted after upload even if nothing was deleted, or if `onError` fired.

For example, suppose `findAll` delivers its result after returning and the table still holds the type-3 and type-0 rows. Today `rows()` gives `[]`, `isEmpty()` is true, and the assertion passes at once. With the fix, the same call returns null, the condition is false, and `waitUntil` keeps idling the looper. The test passes only once a completed read returns an empty list. If the rows are never deleted, it gives up after 10000 ms and fails, which is the honest result.

I want `rows()` to tell "answered" apart from "empty". The callback will set a flag next to filling the list, and `rows()` will return null when the flag is unset. An error leaves the flag unset too, because a failed read proves nothing about deletion. I use a one-element boolean array instead of an atomic type, so no new import is needed. The callback probably runs on the same thread or the main looper that `waitUntil` idles.

Both callers need to handle null. `hasRow` treats null as "no match", which keeps its present behaviour of polling until the row appears. The deletion check becomes "a read answered and it was empty". The comment on `rows()` and the one above the deletion check must describe the new contract. None of the other assertions in the file change.

@@ -71,8 +71,11 @@
         // request.
         assertTrue(StubServer.waitFor(10000, "POST /api/log/app-1?timestamp=", "{\"events\":[{"));
         // An empty table after the upload shows the rows were deleted once the server accepted
-        // them.
-        assertTrue(waitUntil(() -> rows().isEmpty()));
+        // them. Only an answered read counts: a null from rows() means the table was not read yet.
+        assertTrue(waitUntil(() -> {
+            List<Map> left = rows();
+            return left != null && left.isEmpty();
+        }));
         stub.stop();
     }
 
@@ -115,23 +118,27 @@
         // The type parameter is boxed to a Long, and Long.equals is false for an Integer, so a
         // stored type only matches when it is itself a Long. A null info becomes the text "null"
         // and never matches.
-        return rows().stream().anyMatch(r -> r.get("type").equals(type) && String.valueOf(r.get("info")).contains(info));
+        List<Map> found = rows();
+        return found != null && found.stream().anyMatch(r -> r.get("type").equals(type) && String.valueOf(r.get("info")).contains(info));
     }
 
     private static List<Map> rows() {
         List<Map> rows = new ArrayList<>();
+        boolean[] answered = {false};
         // The rows are read after findAll returns, so this only sees data if the callback has
-        // already run by then; otherwise the list comes back empty.
+        // already run by then; otherwise (or on an error) it returns null, never an empty list
+        // that could be mistaken for an empty table.
         DbManager.getInstance(Centrixlink.sharedInstance().getContext()).findAll(BuryPointDataItem.class, new DbCallback() {
             @Override
             public void onSuccess(Object result) {
                 rows.addAll((List<Map>) result);
+                answered[0] = true;
             }
 
             @Override
             public void onError(Error error) {
             }
         }, true);
-        return rows;
+        return answered[0] ? rows : null;
     }
 }
